The movie picker always opens on its first tag tab, whatever the person was browsing or the screen is about. Let a screen that embeds it say which tag to start on, so users skip a needless swipe. Screens that state no preference must keep opening on the first tab.

Once the tag list has arrived, the adapter is set, the tab strip is linked and the view calls viewPager.showPage(0). That zero is a literal, so the starting tab is always whichever tag comes first. The only thing a host can hand over here is the item click listener. The movie selection dialog looks the view up and sets that listener, so a starting tag fits as one more setter called at the same moment.

I take the tag's text rather than a page number. The tags are loaded, so their order and count are not known to the host when it configures the view, and an index could point at the wrong tab or past the end. A name can be looked up in the list that actually came back. The lookup belongs right where the page is chosen, after the strip is linked, so the order of pager setup stays as it is.

With tags "Action", "Comedy", "Drama", the present code shows page 0 in every case. With "Drama" requested, the lookup gives 2 and page 2 is shown. With "Horror" requested, indexOf gives -1, which I clamp to 0, so the first tab opens instead of an invalid page being asked for. With nothing requested the field is null and I pick 0 without searching, which keeps the dialog's behaviour as it is. Matching is exact, so "drama" also falls back to the first tab.

The value is read only when the tabs are bound, so setting it later does not move a pager that is already on screen; the setter's comment has to say so. Starting on a later page probably also fires the pager's page-selected callback, which seems right since that tab really is displayed, but it still has to be checked. A test should pin down the matching, missing and unset cases by the page the pager ends up on.

@@ -39,6 +39,18 @@
 
     public void setOnItemClickListener(RecyclerViewBaseAdapter.OnItemClickListener<MovieListItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Tag whose tab is opened first. Null means the first tab.
+    private String initialCategory;
+
+    /**
+     * Sets the tag whose tab is opened first. It is read when the loaded tags are bound, so set it
+     * before they arrive; a later call does not move the pager. A tag that is not among the loaded
+     * ones opens the first tab.
+     */
+    public void setInitialCategory(@Nullable String initialCategory) {
+        this.initialCategory = initialCategory;
     }
 
     public MovieVideoSelectView(Context context) {
@@ -113,7 +125,12 @@
         // tabs from the pager's adapter and its page titles.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.showPage(0);
+        int initialPage = 0;
+        if (initialCategory != null) {
+            // indexOf gives -1 for a tag that was not loaded, which falls back to the first tab.
+            initialPage = Math.max(tabs.indexOf(initialCategory), 0);
+        }
+        viewPager.showPage(initialPage);
 
     }
 }
